The string helpers can turn UTF-8 text into Base64, but nothing turns it back. Any code that stores a value with encodeBase64 and later needs the original text has to call java.util.Base64 itself. It then has to repeat the UTF-8 handling and decide alone what counts as bad input. Add the reverse operation that gives back exactly what encodeBase64 produced. Also add a format check that says whether a string is Base64 of that kind, so the check and the decoding agree on what is accepted.

Today encodeBase64 takes the UTF-8 bytes of the string and returns Base64.getEncoder().encodeToString of them. That is the standard alphabet with '=' padding. It gives null for null, and it wraps the impossible UnsupportedEncodingException in an IllegalStateException. MD5 is one-way by design, but Base64 is not, and the class offers only half of that pair. Parameter handling and the MAC address code already encode values through this helper. Any place that has to read such a value back has nowhere shared to go.

The reverse is not just a call to Base64.getDecoder().decode. Two choices have to be made once, in one place: what input counts as valid, and what happens to it. If each caller makes those choices on its own, they will drift apart. Some will trim and some will not, and some will catch IllegalArgumentException while others let it through. That is the gap I want to close. I will add a decodeBase64 that mirrors encodeBase64, and an isBase64 check that sits with the other format checks.

For the definition of valid I will use a precompiled pattern next to EMAIL, FLOAT and LONG. It accepts any number of full four-character groups from the standard alphabet, then optionally a final group of two characters plus "==" or three characters plus "=". That is exactly the shape encodeBase64 can produce. The JDK basic decoder is looser on one point: it also accepts input with the padding left off. If decodeBase64 passed input straight to the decoder, isBase64("YQ") would say false while decodeBase64("YQ") returned "a". A validation check that disagrees with the operation it guards is worse than no check. So decodeBase64 tests the same pattern first, and both methods reject the same strings.

On malformed input decodeBase64 throws IllegalArgumentException with a fixed message. Returning null would mix up "no value" with "broken value", and the class uses null only for a null argument or a key that is not found. IllegalArgumentException is also what the JDK decoder throws, so a caller that already expects it from java.util.Base64 sees no change in kind. The message does not echo the input, because these values may be parameters or hashes that should not end up in logs. A caller that wants a boolean instead of an exception can ask isBase64 first.

For whitespace I follow isEMail, isFloat and isLong, which all test value.trim(). Both isBase64 and decodeBase64 trim, so a value read from a file or a form with a trailing newline still decodes. Whitespace inside the string is still rejected, since the pattern has no place for it. That keeps the rule simple: one block of Base64, with blanks allowed only around it.

The bytes are read back with new String(bytes, "UTF-8"), the same charset name encodeBase64 uses, and with the same wrapping of UnsupportedEncodingException. Every string that encodeBase64 produces decodes to the original. Base64 that came from elsewhere may hold bytes that are not valid UTF-8. The String constructor replaces those with U+FFFD and does not throw, and I state that in the method comment so nobody relies on getting an exception for them.

Some examples with concrete values. encodeBase64("abc") gives "YWJj", and decodeBase64("YWJj") gives "abc" again. encodeBase64("a") gives "YQ==". decodeBase64("YQ==") matches the pattern through the two-characters-plus-"==" branch and gives "a". The same input with a trailing newline also gives "a" after trimming. "aa" encodes to "YWE=", which matches through the three-characters-plus-"=" branch. "YQ" without padding fails the pattern, so isBase64 gives false and decodeBase64 throws. Today none of these can be decoded through this class at all. Empty input matches the pattern with zero groups and decodes to the empty string, which fits encodeBase64("") giving "". decodeBase64(null) gives null, like its counterpart.

I considered the MIME or URL-safe decoders, but encodeBase64 uses neither of them. Accepting their alphabets or line breaks would let decodeBase64 take strings that encodeBase64 never writes. It would also make isBase64 too loose to be useful as a format check. If a caller ever needs those forms, they can be added as separate helpers.

Nothing existing changes behaviour. encodeBase64 keeps its body, and it only gains a comment that says what it produces and points to the reverse. The header comment of the class lists its areas as "MD5 and Base64 of UTF-8 bytes". Once decoding exists that wording no longer describes the class, so I reword it to cover encoding and decoding. The new pattern is another immutable precompiled constant, so the claim that no other state is kept stays true. No new import is needed: Base64, Pattern and UnsupportedEncodingException are already imported.

A test should pin down the round trip for plain ASCII and for Chinese text such as "岗位". It should check both padding branches ("YQ==" and "YWE="), the empty string, surrounding whitespace being ignored, and null giving null or false. It should also check the rejections, so that isBase64 and decodeBase64 agree on them: unpadded "YQ", inner whitespace, characters outside the alphabet such as '-' or '_', and a lone "=". Finally, it should assert that decodeBase64 throws IllegalArgumentException for those rejected strings and does not return null.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for pages and business objects: HTML escaping, placeholder substitution in
- * expressions, lookup in key,value lists, MD5 and Base64 of UTF-8 bytes, and format checks. Apart
- * from the precompiled patterns, no state is kept. Most methods give null or false for a null
- * string.
+ * expressions, lookup in key,value lists, MD5 of UTF-8 bytes, Base64 encoding and decoding of
+ * UTF-8 text, and format checks. Apart from the precompiled patterns, no state is kept. Most
+ * methods give null or false for a null string.
  */
 package com.welnotec.plat.util;
 
@@ -34,6 +34,13 @@
 			.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
 
 	private static final Pattern LONG = Pattern.compile("^[+-]?\\d+$");
+
+	/**
+	 * Standard Base64 alphabet in groups of four, with the padding encodeBase64 writes: a last
+	 * group of two chars and "==" or of three chars and "=". Unpadded input is rejected.
+	 */
+	private static final Pattern BASE64 = Pattern
+			.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
 
 	/**
 	 * 名称中的"."换成"_"，可用作文件名和页面元素的id，如"a.b"得"a_b"。
@@ -161,12 +168,38 @@
 		}
 	}
 
+	/**
+	 * Base64 of the UTF-8 bytes of src, in the standard alphabet with padding. decodeBase64
+	 * reverses it.
+	 */
 	public static String encodeBase64(String src) {
 		if (src == null) {
 			return null;
 		}
 		try {
 			return Base64.getEncoder().encodeToString(src.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reverses encodeBase64: decodes src and reads the bytes as UTF-8. Surrounding whitespace is
+	 * ignored. Anything isBase64 rejects throws IllegalArgumentException. Bytes that are not valid
+	 * UTF-8 come out as U+FFFD.
+	 */
+	public static String decodeBase64(String src) {
+		if (src == null) {
+			return null;
+		}
+		String v = src.trim();
+		// Checked here rather than left to the decoder, which also takes unpadded input, so that
+		// decodeBase64 and isBase64 accept exactly the same strings.
+		if (!BASE64.matcher(v).matches()) {
+			throw new IllegalArgumentException("Not a padded Base64 string");
+		}
+		try {
+			return new String(Base64.getDecoder().decode(v), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -219,6 +252,13 @@
 	}
 
 	/**
+	 * 是否为encodeBase64能产生的Base64串：标准字母表，末尾至多两个"="，前后空白忽略。
+	 */
+	public static boolean isBase64(String value) {
+		return value != null && BASE64.matcher(value.trim()).matches();
+	}
+
+	/**
 	 * 第一个字符是否为汉字。
 	 */
 	public static boolean isChineseOfFirst(String value) {
